The Bazel build task can only build a single target per element. Bazel's recursive pattern does not work: an element such as `activities/...` is given a target name of its own, and the build fails. Let the element end in `...`, as a path or as a label, so that everything below that package is built. For paths, the context file should then record the real directory.

The task turns the element into a label and, when that label has no colon, appends the last path segment as the target name. The comment shows the rule: `//activities/aeb` becomes `//activities/aeb:aeb`. The only condition on that step is `elementLabel.contains(":")`, so a recursive pattern goes through it like an ordinary package. The element `activities/...` becomes `//activities/...` and then `//activities/...:...`. Bazel does not accept that, because `...` is not a valid target name after a recursive package pattern. Building a whole subtree is therefore impossible with the short form people normally type.

I want to recognise the pattern once, on `elementLabel`, and use the answer in both places that need it. Checking the label rather than the raw element covers every spelling with one `endsWith("/...")`. A path already has its `//` prefix by then, so a bare `...` becomes `//...` and matches too, as does `@repo//pkg/...`. The slash in the suffix matters: a directory called `foo...` is not a recursive pattern and keeps its current handling. Rewriting the pattern to `//activities/...:all` would also work in Bazel, but passing on what the user typed keeps `element.target` recognisable.

A label with a colon already reaches Bazel unchanged, and that must stay so. I therefore treat a label as recursive only when it has no explicit target. Something like `activities/...:all` keeps both its target and its current directory value, which still includes the `:all` part. That value is not a real directory, but it is the same for any path with an explicit target, and correcting it would change what successful builds record today.

The second place is `elementAbsDirValue`. For a path it resolves `elementDirNormalized` against the workspace, so with a workspace of `/ws` the element `activities/...` would give `/ws/activities/...`, which is not a directory of the project. Once the build succeeds, that value would end up in the context file. Dropping the `...` segment and the slash before it gives `/ws/activities`. For a bare `...` nothing is left, and `File(workspaceDirFile, "")` is the workspace itself, so the result is `/ws`. Labels keep the empty value, recursive or not. The header comment speaks of one target and a full label, so it needs to mention the pattern as well.

A test should pin down `activities/...` giving the target `//activities/...` and the directory `/ws/activities`, and a bare `...` giving `//...` and `/ws`. It should also check that `@repo//pkg/...` passes through unchanged with an empty directory, and that `activities/aeb` still gives `//activities/aeb:aeb`. Whatever reads `element.target` from the context file probably expects a single label, so it is worth checking how it copes with a pattern. Elements that build today produce the same values as before, so such a reader only meets a pattern when someone asks for one.

@@ -1,7 +1,8 @@
 /*
- * Builds one Bazel target chosen by an element path and records the inputs and Bazel's execution
- * root in a key=value context file. run checks and normalizes the element path, turns it into a
- * full label, and picks the workspace from userRepoDir or else userWorkingDir. It then runs bazel
+ * Builds the Bazel target, or all targets below a package, chosen by an element path and records
+ * the inputs and Bazel's execution root in a key=value context file. run checks and normalizes the
+ * element path, turns it into a full label or a recursive pattern, and picks the workspace from
+ * userRepoDir or else userWorkingDir. It then runs bazel
  * build there and queries bazel info execution_root with the same startup options. Each failed
  * step throws GradleException, so the context file is written only after both commands succeed,
  * and the task is skipped when codePresent is false.
@@ -120,8 +121,13 @@
         } else {
             "//$elementDirNormalized"
         }
-        // A package without an explicit target builds the target named after its last path segment.
-        val elementTarget = if (elementLabel.contains(":")) {
+        val hasExplicitTarget = elementLabel.contains(":")
+        // "//activities/..." is Bazel's pattern for all targets in and below a package. The "//"
+        // prefix lets the same check match a bare "...", which is "//..." by now.
+        val isRecursivePattern = !hasExplicitTarget && elementLabel.endsWith("/...")
+        // A recursive pattern goes to Bazel as it is. Any other package without an explicit target
+        // builds the target named after its last path segment.
+        val elementTarget = if (hasExplicitTarget || isRecursivePattern) {
             elementLabel
         } else {
             // "//activities/aeb" becomes "//activities/aeb:aeb" and "@repo//pkg" becomes
@@ -146,11 +152,18 @@
         val elementAbsDirValue = if (isLabel) {
             ""
         } else {
-            val candidate = File(elementDirNormalized)
+            // The "..." segment is not a directory, so "activities/..." resolves to "activities"
+            // and a bare "..." to the workspace root.
+            val elementPath = if (isRecursivePattern) {
+                elementDirNormalized.removeSuffix("...").removeSuffix("/")
+            } else {
+                elementDirNormalized
+            }
+            val candidate = File(elementPath)
             val resolved = if (candidate.isAbsolute) {
                 candidate
             } else {
-                File(workspaceDirFile, elementDirNormalized)
+                File(workspaceDirFile, elementPath)
             }
             resolved.canonicalPath
         }
